The spectrometer sample flow is covered by one long test: picking a sample, paging, measuring and disconnecting. An early failure hides everything after it. The paging part stops after a single follow-on page, so nothing shows that reading continues through a full middle page. The wait after a refresh only looks at how many samples are held, and the list read on connecting can already satisfy it. Each step should be checked separately, a three-page store should be covered, and the samples read back after a measurement should be checked in full. No existing check may be lost.

`measureSampleForJob` carries the whole story in one method. It installs the device, logs in, picks a sample on the connect sheet, opens the sample sheet from a job, reads two pages, measures, refreshes and disconnects. Each stage runs only if every earlier assertion held, so a paging regression also removes any information about measuring and disconnecting.

The stages have little to do with each other once the sample sheet is open. Disconnecting needs a bound device and an open sheet, not a page of samples. Measuring needs the sheet and a known first page. Picking on the connect sheet does not need the job's sheet at all. That gives natural boundaries: one test for the connect sheet, tests for paging, one for measuring and one for disconnecting.

The paging check has a gap of its own. Ten jobs plus the three white-board readings make 13 samples, at indexes 12 down to 0. The first page takes indexes 12 to 5, and one scroll fetches 4 to 0. Only one follow-on page is ever read, and it is a short one. An implementation that computes the second page correctly but fails to advance its starting index afterwards would still pass.

Eighteen jobs close that gap. With the three readings there are 21 samples, at indexes 20 to 0. The pages are then 20 to 13, 12 to 5 and 4 to 0, which is eight, eight and five samples. In job numbers, the first page is three times `WHITE` and `JOB17` to `JOB13`, the second adds `JOB12` to `JOB5`, and the third adds `JOB4` to `JOB0`. I keep the 13-sample case beside it, because it covers a short page directly after the first one and its expectations already exist.

The waiting condition deserves attention too. `connect` returns only after waiting for `standardSampleList.size == 8`, and the first refresh on the sample sheet then waits for exactly the same size. If the refresh click does not clear the list at once, the second wait is satisfied by the samples read on connecting. With ten jobs those are probably `JOB9` down to `JOB2`, and the following `assertEquals` would compare them with a list that starts with three `WHITE` entries. The test would fail although the app is merely still reading.

Waiting for the content instead of the size removes that ambiguity. `assertSamples` polls until the job numbers equal the expected list and then asserts the same equality. For the 13-sample case it waits for three `WHITE` followed by `JOB9` to `JOB5`, so a stale list of eight cannot end the wait. The `assertEquals` after the wait keeps the comparison explicit and prints both lists if `until` returns at its time limit. I take a copy with `toList()` before mapping, because the poll may run while the service is still adding samples.

I also compare the whole list after each scroll. The present lines use `drop(8)` and look only at the tail, so a second page that disturbed the first eight entries would pass. Expecting three `WHITE` and then `JOB9` to `JOB0` includes the old tail check and also pins the part before it.

A small helper builds these expectations. `whitesAndJobs(9 downTo 5)` gives the eight job numbers of the first page, and `whitesAndJobs(9 downTo 0)` gives all 13. The progression reads in the same direction as the sheet, highest index first, so each expected page can be compared with the index ranges in the comment above it.

For measuring, the present test looks only at the top row after the second refresh and expects `RED`. I keep that and add what should be true around it. Before the measurement the top row is `WHITE`, so `RED` is really the result of pressing the button. After it the store has 14 samples, and the first page covers indexes 13 to 6: `RED`, three `WHITE` and `JOB9` to `JOB6`. This pins that the reading is appended and that the existing samples move down by one place. A measurement that overwrote the newest white-board reading would still show `RED` on top, but the list comparison would catch it.

Disconnecting gets its precondition stated. The present assertions say that the service is not connected and the sheet is not showing, which means something only if both were the other way round before the click. In a test of its own, with fewer steps leading up to it, I assert the connected and showing states first.

The common path moves into `openSampleSheet`, which logs in, connects, dismisses the connect sheet, checks the white board and opens the sheet from the first job. It does not pick a sample on the connect sheet, because that is now the subject of `connectSheetSampleOpensJob`. I expect the job list not to depend on that pick, since the job is chosen from the home list, but this still has to be confirmed by running the tests. The alternative of keeping the pick in the helper would tie every test to the connect sheet's navigation again.

I considered leaving the single method and only adding a second scroll to it. That would be shorter, but it would lengthen the chain in which one failure hides the rest. The cost of splitting is that login, connecting and the white-board check run once per sheet test. I accept that, since each test then starts from a fresh device store with a count I can reason about.

One detail matters for the third page. The adapter may receive the new samples slightly after the service list holds them, and a scroll computed from the old `itemCount` would not reach the end. `scrollToEnd` therefore idles for 500 ms before it reads `itemCount`. What the tests should pin down is the exact list after every page, the top row before and after a measurement, and the connection state on both sides of the disconnect.

@@ -46,6 +46,12 @@
         (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? ViewGroup)?.let(::firstText) }
     }
 
+    /** Scrolls the samples that [dialog] shows to the end, once the list has taken in what was read last. */
+    private fun scrollToEnd(dialog: Dialog) {
+        AppHost.idle(500)
+        dialog.findViewById<RecyclerView>(R.id.rvColor).apply { scrollToPosition(adapter!!.itemCount - 1) }
+    }
+
     private fun firstText(view: View): String? = when (view) {
         is TextView -> view.text?.toString()?.takeIf { it.isNotBlank() }?.substringBefore(" ")
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { firstText(view.getChildAt(it)) }
@@ -53,6 +59,26 @@
     }
 
     private fun white(level: Int) = SpectroDevice.Sample("WHITE", listOf(level, level * 8 / 10, level * 55 / 100).map { v -> IntArray(31) { v } })
+
+    /** A device with the samples JOB0, JOB1, ... of [count] jobs stored from index 0, and the white board under the aperture. */
+    private fun deviceWithJobs(count: Int) = SpectroDevice.install().also { device ->
+        for (i in 0 until count) device.standardSamples.add(SpectroDevice.Sample("JOB$i", white(3000 + i * 100).angles))
+        device.sampleUnderAperture = white(8800)
+    }
+
+    /** The job numbers of the three white-board readings, then those of the jobs [indexes]. */
+    private fun whitesAndJobs(indexes: IntProgression) = List(3) { "WHITE" } + indexes.map { "JOB$it" }
+
+    private fun sampleJobNos() = BluetoothLEService.getInstance().standardSampleList.toList().map { it.spectroJobNo }
+
+    /** Waits for the samples read from the device to be [expected]; their number alone may be that of an earlier read. */
+    private fun assertSamples(expected: List<String>) {
+        AppHost.until(15_000) { sampleJobNos() == expected }
+        assertEquals(expected, sampleJobNos())
+    }
+
+    /** The home screen of the spray tenant. */
+    private fun login() = AppHost.loginToMain("13800000004") as FragmentActivity
 
     /** Home's unlink icon, the device the scan finds, 连接; returns the connect sheet once the device is bound. */
     private fun connect(main: FragmentActivity): Dialog {
@@ -84,21 +110,21 @@
         AppHost.idle(1000)
     }
 
-    /**
-     * For the spray tenant: a sample picked on the connect sheet opens the job screen; on a job, 测量
-     * shows the sample sheet, which reads the stored samples a page at a time (highest index first),
-     * measures the sample under the aperture (kept as the next stored sample) and disconnects.
-     */
-    @Test
-    fun measureSampleForJob() {
-        val device = SpectroDevice.install()
-        for (i in 0 until 10) device.standardSamples.add(SpectroDevice.Sample("JOB$i", white(3000 + i * 100).angles))
-        device.sampleUnderAperture = white(8800)
-        val main = AppHost.loginToMain("13800000004") as FragmentActivity
+    /** For the spray tenant: a sample picked on the connect sheet opens the job screen. */
+    @Test
+    fun connectSheetSampleOpensJob() {
+        deviceWithJobs(10)
+        val main = login()
         val connectSheet = connect(main)
         connectSheet.findViewById<RecyclerView>(R.id.rvColor).getChildAt(0).performClick()
         assertTrue(AppHost.next(main) is JobDetailActivity)
         connectSheet.dismiss()
+    }
+
+    /** Binds the device and checks the white board; returns the sample sheet that 测量 shows on the first job. */
+    private fun openSampleSheet(): Dialog {
+        val main = login()
+        connect(main).dismiss()
 
         checkWhiteBoard(main)
         AppHost.idle(600)
@@ -107,24 +133,64 @@
         AppHost.idle(1000)
         detail.findViewById<View>(R.id.btnMeasure).performClick()
         AppHost.idle(500)
-        val sheet = (detail.supportFragmentManager.findFragmentByTag("BluetoothColorPanelListBottomSheetFragment") as DialogFragment).requireDialog()
-
+        return (detail.supportFragmentManager.findFragmentByTag("BluetoothColorPanelListBottomSheetFragment") as DialogFragment).requireDialog()
+    }
+
+    /** The sample sheet reads the stored samples a page at a time, highest index first; here the second page is the last. */
+    @Test
+    fun sampleSheetReadsShortLastPage() {
+        deviceWithJobs(10)
+        val sheet = openSampleSheet()
         // 刷新 reads the count (13 with the three white-board readings), then indexes 12 down to 5
         sheet.findViewById<View>(R.id.btnRefresh).performClick()
-        AppHost.until(15_000) { BluetoothLEService.getInstance().standardSampleList.size == 8 }
-        assertEquals(listOf("WHITE", "WHITE", "WHITE") + (9 downTo 5).map { "JOB$it" }, BluetoothLEService.getInstance().standardSampleList.map { it.spectroJobNo })
+        assertSamples(whitesAndJobs(9 downTo 5))
         // scrolling to the end of the list reads the next page, indexes 4 down to 0
-        sheet.findViewById<RecyclerView>(R.id.rvColor).apply { scrollToPosition(adapter!!.itemCount - 1) }
-        AppHost.until(15_000) { BluetoothLEService.getInstance().standardSampleList.size == 13 }
-        assertEquals((4 downTo 0).map { "JOB$it" }, BluetoothLEService.getInstance().standardSampleList.drop(8).map { it.spectroJobNo })
+        scrollToEnd(sheet)
+        assertSamples(whitesAndJobs(9 downTo 0))
+    }
+
+    /** Each scroll to the end goes on where the page before stopped, also after a full second page. */
+    @Test
+    fun sampleSheetReadsThreePages() {
+        deviceWithJobs(18)
+        val sheet = openSampleSheet()
+        // 21 samples with the three white-board readings: indexes 20 to 13, 12 to 5, 4 to 0
+        sheet.findViewById<View>(R.id.btnRefresh).performClick()
+        assertSamples(whitesAndJobs(17 downTo 13))
+        scrollToEnd(sheet)
+        assertSamples(whitesAndJobs(17 downTo 5))
+        scrollToEnd(sheet)
+        assertSamples(whitesAndJobs(17 downTo 0))
+    }
+
+    /** 测量 on the sample sheet measures the sample under the aperture, which is kept as the next stored sample. */
+    @Test
+    fun measureSampleForJob() {
+        val device = deviceWithJobs(10)
+        val sheet = openSampleSheet()
+        sheet.findViewById<View>(R.id.btnRefresh).performClick()
+        assertSamples(whitesAndJobs(9 downTo 5))
+        AppHost.until(15_000) { rows(sheet).firstOrNull() == "WHITE" }
+        assertEquals("WHITE", rows(sheet).first())
 
         device.sampleUnderAperture = SpectroDevice.Sample("RED", listOf(6000, 1200, 900).map { v -> IntArray(31) { i -> if (i > 20) v else 400 } })
         sheet.findViewById<View>(R.id.btnMeasure).performClick()
         AppHost.until(15_000) { ShadowToast.getTextOfLatestToast()?.toString() == "测量成功，请重新刷新数据" }
         assertEquals("测量成功，请重新刷新数据", ShadowToast.getTextOfLatestToast()?.toString())
         sheet.findViewById<View>(R.id.btnRefresh).performClick()
+        // 14 samples now: the new one at index 13, the others of the page down to index 6
+        assertSamples(listOf("RED") + whitesAndJobs(9 downTo 6))
         AppHost.until(15_000) { rows(sheet).firstOrNull() == "RED" }
         assertEquals("RED", rows(sheet).first())
+    }
+
+    /** The sample sheet disconnects the device and closes. */
+    @Test
+    fun sampleSheetDisconnects() {
+        deviceWithJobs(10)
+        val sheet = openSampleSheet()
+        assertTrue(BluetoothLEService.getInstance().hasDeviceConnected.value!!)
+        assertTrue(sheet.isShowing)
 
         sheet.findViewById<View>(R.id.btnDiscount).performClick()
         AppHost.until(15_000) { BluetoothLEService.getInstance().hasDeviceConnected.value == false && !sheet.isShowing }
